The activity stack manager can finish everything, finish only the newest screen, finish the fixed set of ordering screens, or look up one screen by class. It cannot "go back to" a screen. A flow that opens several screens on top of an earlier one has to find and finish each of them itself, and it must know in advance which screens are open. Add a way to finish every activity opened after a given screen, and optionally that screen too. The caller should learn whether the screen was in the stack at all, and nothing should be finished when it is not.

The manager keeps `activityStack`, an ArrayList of BaseActivity in creation order, oldest first. BaseActivity adds itself in onCreate and removes itself in onDestroy. The public operations are narrow. `finishActivity` finishes the last element. `finishAllActivity` finishes a copy of the list and then clears it. `finishOrderActivities` finishes anything whose exact class is in `ORDER_ACTIVITIES`. `findActivity` returns the first, meaning oldest, instance whose class equals the argument, or null.

None of these express "unwind back to screen X". The login path shows the need. InputValidCodeActivity looks up LoginActivity and ValidPhoneActivity separately and deals with each one, so it has to know exactly which screens lie between it and the place it wants to return to. If another step is ever inserted into that flow, every such caller has to be updated by hand. The ordering flow gets around this with a hard-coded class list. That works for one flow but does not generalise, and it finishes those screens wherever they sit in the stack, not just the ones above a particular point.

The position in the stack is the natural thing to build on. The list is already ordered, so "everything opened after X" is simply every element after X's index. I plan to add a private `lastIndexOf(Class<?>)` that scans from the newest end and uses the same exact-class rule as `findActivity`: `getClass().equals(cls)`, so subclasses do not match. I scan from the newest end rather than reusing `findActivity`'s oldest-first scan on purpose. If the same screen class is open twice, "go back to it" should mean the nearer one, the most recent. Unwinding to the older instance would also destroy the newer one, which is almost never what a back-navigation means.

There is one subtlety in the lookup. Finished activities stay in the list until their onDestroy runs. Right after `finishOrderActivities` or a previous unwind, some entries are already finishing. If the target's newest instance is one of those, returning to it is pointless because it is about to disappear. So `lastIndexOf` skips entries for which `isFinishing()` is true and keeps searching older ones. `isFinishing` is a plain Activity method on the same objects the file already calls `finish()` on, so it introduces no new dependency. Entries above the target that are already finishing get `finish()` called again, which Android treats as harmless.

On top of that I add two public methods. `finishActivitiesAbove(cls)` keeps the target and finishes everything after it. `finishActivitiesFrom(cls)` finishes the target as well. The login case wants both shapes. Sometimes a caller wants to land back on a screen, and sometimes it wants to drop a whole sub-flow including its entry screen. I considered a single method with a boolean flag, but two named methods read better at call sites and match the file's existing habit of one plainly named method per operation. Both return a boolean: false when no live instance of the class is in the stack, in which case nothing at all is finished. This is deliberate. A silent "finish everything" fallback, or finishing from index 0, would be a nasty surprise when a caller passes a class that was never opened. The return value also lets a caller fall back to starting the screen fresh, much like VehicleControlActivity2 already does with `findActivity(...) == null`.

Both public methods delegate to a private `finishFrom(int from)`. It copies `activityStack.subList(from, size)` into a new ArrayList and finishes the copy from its last element down to its first, so the newest screen goes first. Working on a copy follows the pattern of the two existing finish loops and protects the iteration if anything removes entries while activities are finishing. Going newest-first mirrors how the screens would be popped by pressing back and keeps the visible screen the first to go. Like `finishOrderActivities`, it does not clear anything itself. Entries leave the list through onDestroy, which keeps the list honest about activities that are still alive.

Here is a concrete example. Suppose the stack is [HomeActivity, DividTimeRentalActivity2, DivideCarDetailActivity2, LoginActivity, ValidPhoneActivity, InputValidCodeActivity]. Today, the only way to get back to the car detail screen is to call `findActivity` for LoginActivity and ValidPhoneActivity and finish each, and then finish the current screen. With the new lines, `finishActivitiesAbove(DivideCarDetailActivity2.class)` finds index 2 and copies indices 3 to 5. It finishes InputValidCodeActivity, then ValidPhoneActivity, then LoginActivity, and returns true. `finishActivitiesFrom(LoginActivity.class)` on the same stack finds index 3 and finishes the same three screens, and this time the target itself, LoginActivity, is among them.

A second example covers the edges. If the stack is [HomeActivity, LoginActivity] and the caller asks `finishActivitiesAbove(LoginActivity.class)`, the index is 1. `subList(2, 2)` is empty, nothing is finished, and the result is true, because the target is already on top. If the caller asks `finishActivitiesAbove(OrderDetailActivity.class)` and no such screen exists, `lastIndexOf` returns -1, the method returns false, and HomeActivity and LoginActivity are untouched. If LoginActivity is present but already finishing, it is skipped, so unless an older live instance exists the result is also false.

Nothing existing changes behaviour. `findActivity` keeps its oldest-first, exact-class lookup. It does not skip finishing entries either, because its callers may rely on that. The finish methods, the singleton, and the package-private add/remove hooks are also left alone, so every current call site compiles and behaves as before. The header comment at the top of the file lists what callers can do, so I will extend that sentence to mention going back to a given screen. I will also add a line to the Chinese `@desc` javadoc. Otherwise both descriptions would understate the class's contract.

Threading stays as it is. The field comment already says the list is not synchronised and is meant for the main thread. The new methods read the list and call `finish()`, exactly like the existing ones, so they inherit that rule without needing extra locking.

A test should pin down several things. `finishActivitiesAbove` finishes exactly the entries after the newest live target and leaves the target and everything older alone. `finishActivitiesFrom` finishes the target too. Calls are made newest first. With two instances of the target class, the newer one is chosen. A finishing instance is skipped in favour of an older live one. A missing class returns false with no `finish()` calls. The target on top returns true with no `finish()` calls. It should also confirm that the list is not cleared by these calls, since removal is left to onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory list of live BaseActivity instances in creation order. BaseActivity
  * adds itself in onCreate and removes itself in onDestroy. Callers can get the newest one, look
- * one up by exact class, finish all of them, or finish only the screens of the ordering flow.
+ * one up by exact class, finish all of them, finish only the screens of the ordering flow, or go
+ * back to a given screen by finishing every activity created after it.
  */
 package cn.zaldarix.app.manager;
 
@@ -19,6 +20,7 @@
 
 /**
  * @desc activity栈管理：BaseActivity创建时入栈，销毁时出栈
+ * 也可回退到栈中某个界面，结束在它之后入栈的activity
  */
 public class AppManager {
     /**
@@ -75,6 +77,34 @@
     }
 
     /**
+     * 回到栈中该类的activity：结束在它之后入栈的所有activity，它本身保留
+     *
+     * @return 栈中没有该类的activity时不结束任何界面，返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 结束栈中该类的activity以及在它之后入栈的所有activity
+     *
+     * @return 栈中没有该类的activity时不结束任何界面，返回false
+     */
+    public boolean finishActivitiesFrom(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
+    }
+
+    /**
      * 栈中该类的activity，没有时为null
      */
     public Activity findActivity(Class<?> cls) {
@@ -86,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 栈中该类最后入栈且未在结束中的activity的位置，没有时为-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            // Same exact-class rule as findActivity, but searched from the newest end; an instance
+            // that is already finishing is skipped because it is about to leave the list anyway.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishAllActivity() {
@@ -111,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * 从栈顶开始结束位置不小于from的activity
+     */
+    private void finishFrom(int from) {
+        // Works on a copy like the other finish methods and, like finishOrderActivities, clears
+        // nothing: entries leave the list when each finished activity reaches onDestroy.
+        List<BaseActivity> finishing = new ArrayList<BaseActivity>(activityStack.subList(from, activityStack.size()));
+        for (int i = finishing.size() - 1; i >= 0; i--) {
+            finishing.get(i).finish();
+        }
+    }
 }
